The icon ad tests check the close button size only for the default `banner_close_size` of 20. A server that sends another size is never exercised, so a hard-coded or unscaled close button would go unnoticed. Please cover other sizes too.

The `settings` helper builds the server JSON from two inputs, the percent thresholds and `icon_time`. It always writes `"banner_close_size": 20`. Because of that, every test runs with a close size of 20. The only size check, in `loadNativeAdShowsTheAdWithASizedCloseButton`, expects 40 pixels at xhdpi. If the close button were fixed at 40 pixels, or if the setting were read once and cached, that test would still pass. The setting is what the server uses to tune the button, so it deserves a check with values other than the default.

I considered reusing the `.replace` trick from `noAdIdOrAuditModeRequestsNothing` on the settings string. Matching on a JSON fragment is fragile, though, and it hides what varies. I prefer a three-argument `settings` that takes the close size, with the existing two-argument form delegating to it with 20. That way every current caller, and the setUp comment about a default close size of 20, stay exactly as they are. The ids also stay the same, which matters because NativeIconAd builds its loaders only once.

The new test loops over two sizes. For each one it re-inits ServerState, loads, and checks both layout dimensions of the close view. At density 2, a close size of 10 should give 20 pixels and a close size of 32 should give 64 pixels. A button stuck at the default would give 40 in both rounds and fail. Running the two sizes one after the other in the same test also shows that the size is read per load and not kept from earlier. Repeated `load()` calls already replace the area's content in `eachCreativeTypeGetsItsView`, so `findViewById` should find the fresh close button each round.

No other place needs to change. The default test and all the other tests keep producing the same JSON as before.

@@ -53,8 +53,12 @@
 
     // The ids stay the same in every test: NativeIconAd builds its loaders once.
     private static String settings(String percents, long iconTime) {
+        return settings(percents, iconTime, 20);
+    }
+
+    private static String settings(String percents, long iconTime, int closeSize) {
         return "{\"icon_state\": true, \"icon_ids\": [\"id-a\", \"id-b\"], \"icon_percents\": " + percents
-                + ", \"icon_time\": " + iconTime + ", \"banner_close_size\": 20}";
+                + ", \"icon_time\": " + iconTime + ", \"banner_close_size\": " + closeSize + "}";
     }
 
     private static void idle(int seconds) {
@@ -83,6 +87,20 @@
         assertEquals(40, close.getLayoutParams().height);
         // An icon_time of 60000 puts the next load one minute after a successful one.
         assertLoadIn(60000);
+    }
+
+    @Test
+    public void bannerCloseSizeScalesTheCloseButton() {
+        // Each pair is a banner_close_size and the pixels it gives at density 2; the sizes are read
+        // on every load, so the second round must not keep the first size.
+        int[][] cases = {{10, 20}, {32, 64}};
+        for (int[] size : cases) {
+            ServerState.init(settings("[30, 100]", 60000, size[0]));
+            load();
+            View close = mArea.findViewById(R.id.icon_native_adclose);
+            assertEquals(size[1], close.getLayoutParams().width);
+            assertEquals(size[1], close.getLayoutParams().height);
+        }
     }
 
     @Test
